The contact details hold the country code apart from the phone, mobile and fax numbers, and each comes back only as it was typed. A screen or integration that needs a number diallable from abroad has to join the pieces itself and deal with spacing, brackets and the leading zero. Callers should be able to ask for the phone, mobile or fax number in full international form, such as +27123456789, and get null when no such number can be formed. Stored values, existing getters and the data map must stay exactly as they are.

The object keeps the country code in one field and the three numbers in others, and the getters I am working next to simply return the field. The comment above the fields says there is no validation and that the setters store whatever they are given. So the class knows everything needed to dial someone from abroad, but it never puts the parts together, and whoever needs the full number has to work out the rules again.

Those rules are easy to get wrong. With a country code of "27" and a phone number of "(012) 345-6789", a caller today gets back exactly those two strings. Gluing them together gives "27(012) 345-6789", which still has the domestic zero in it and no plus sign. The wanted answer is "+27123456789", and since both inputs live in this object, this is the natural place to produce it.

I considered cleaning the values in the setters instead. That would change what the existing getters return and what ends up in the map, so a person who typed brackets would no longer see them. It would also make the result depend on whether the country code was set before or after the number. Working the value out on request avoids both problems and leaves the stored text alone.

Adding the combined numbers to the map is the other tempting route, and I reject it too. The file header stresses that the keys written and read must stay identical, and the new values follow entirely from fields that already travel. Storing them would create a second copy that could disagree with the first. I will say in the header that they are never written, so nobody goes looking for a missing key.

The shape is therefore three public getters, one each for phone, mobile and fax, sitting beside the plain getter and setter they relate to. All three pass their number to one private method, because the rules do not differ between the kinds of number. A single public method taking a number as an argument would be shorter, but it would let callers mix one person's number with another person's country code.

The shared method first compacts the text, dropping whitespace, brackets, dots and hyphens. If what remains starts with a plus, the number already carries its own country code and the separate field is ignored. A leading "00" is treated as the same thing as a plus, so "0027 82 123 4567" becomes "+27821234567" even when the country code field is null. The country code goes through the same compaction, so "27", "+27" and "0027" all count as the same code.

For a domestic number, one leading zero is dropped before the code goes in front. The notation "+27 (0)82 123 4567" needs separate care: simply removing brackets would leave the zero in the middle and give "+270821234567", which is wrong. Removing the whole "(0)" group before the other separators yields "+27821234567". Brackets around a real area code, as in "(012)", do not match that group and only lose the brackets.

Failure should be a plain null, not a half-built number. A null or blank number gives null, and so does a domestic number with no country code. The finished text must also be a plus, a non-zero digit and then six to fourteen more digits. A country code of "ZA" would produce "+ZA..." and is refused, and so is a very short service number such as "112", which comes out as "+27112" with only five digits.

That final check is also why I keep the set of separators small. With "012 345 6789 x12", stripping everything that is not a digit would quietly merge the extension into the number. Leaving the "x" in place makes the check fail, so the caller gets null and can fall back to the text as typed. A slash is treated the same way, because it often separates two alternatives and not two groups of digits.

Two limits remain, and I would sooner state them than guess. Some countries, Italy among them, keep the leading zero when dialled from abroad, so a domestic number stored with such a code loses a digit it needs; entering it with the plus form avoids this, and the comment on the method should say so. Also, "27821234567" stored without a plus alongside code "27" is read as domestic and gets the code twice. Nothing in the text tells it apart from a long local number, so I leave it.

For callers, only additional getters appear; the existing accessors keep their bodies. If something walks the bean properties by reflection, it will probably pick up the three new read-only ones, which is worth checking. The same goes for serialization: if TransferObject is serializable and the class relies on a computed version id, new methods alter that id, so that should be confirmed before mixed versions exchange objects. The code needs only old String methods, so no import is required.

A test should pin the bracketed phone example, the "(0)" form and the "00" form to their exact results, and run at least one value through each of the three getters so that none reads the wrong field. It should expect null for a blank number, a missing country code, a code of "ZA" and a number with an extension. Finally, it should assert that the plain getters still return the typed text after the international form has been asked for, since leaving stored values untouched is half the point.

@@ -3,7 +3,8 @@
  * and from a generic Data map keyed by fixed field names. returnAsData writes all six fields and
  * tags the map with this class's name. returnInstanceFromData checks that tag and builds a new
  * instance from the same keys, so the key strings in both methods must stay identical for a round
- * trip to restore each field.
+ * trip to restore each field. The international forms of the phone, mobile and fax numbers are
+ * worked out on request from the stored fields and are never written to the map.
  */
 package za.co.sb.admin.to.person;
 
@@ -13,6 +14,17 @@
 import za.co.sb.core.to.TransferObject;
 
 public class PersonContactDetailsTO implements TransferObject {
+
+    /**
+     * Characters that only group digits for reading. Anything else, such as a slash or the mark of
+     * an extension, stays in the number and makes it fail the check against INTERNATIONAL_NUMBER.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s().\\-]";
+
+    /**
+     * A plus sign and seven to fifteen digits, country code included, not starting with zero.
+     */
+    private static final String INTERNATIONAL_NUMBER = "\\+[1-9][0-9]{6,14}";
 
     /**
      * All six fields are plain strings with no validation; the setters store whatever they are
@@ -128,6 +140,15 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * The phone number as dialled from abroad, for example +27123456789, or null if the stored
+     * phone number and country code do not give one.
+     */
+    public String getInternationalPhoneNumber() {
+        return toInternationalNumber(getPhoneNumber());
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -135,6 +156,14 @@
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
+
+    /**
+     * The mobile number in the same form as getInternationalPhoneNumber, or null.
+     */
+    public String getInternationalMobileNumber() {
+        return toInternationalNumber(getMobileNumber());
+    }
+
     public String getFaxNumber() {
         return faxNumber;
     }
@@ -142,6 +171,14 @@
     public void setFaxNumber(String faxNumber) {
         this.faxNumber = faxNumber;
     }
+
+    /**
+     * The fax number in the same form as getInternationalPhoneNumber, or null.
+     */
+    public String getInternationalFaxNumber() {
+        return toInternationalNumber(getFaxNumber());
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -149,4 +186,40 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+     * A number that carries its own country code is used as it is; any other gets the stored
+     * country code in place of its leading zero. Countries that keep that zero when dialled from
+     * abroad, such as Italy, need the number stored with its country code.
+     */
+    private String toInternationalNumber(String number) {
+        String digits = compactNumber(number);
+        if (!digits.startsWith("+")) {
+            String code = compactNumber(getCountryCode());
+            if (code.startsWith("+"))
+                code = code.substring(1);
+            if (digits.startsWith("0"))
+                digits = digits.substring(1);
+            if (code.length() == 0 || digits.length() == 0)
+                return null;
+            digits = "+" + code + digits;
+        }
+        if (digits.matches(INTERNATIONAL_NUMBER))
+            return digits;
+        else
+            return null;
+    }
+
+    /**
+     * Removes the separators and turns a leading 00 into a plus sign; null becomes empty.
+     */
+    private static String compactNumber(String value) {
+        if (value == null)
+            return "";
+        // "(0)" marks a zero that is not dialled from abroad, so the digit goes with its brackets.
+        String compact = value.replace("(0)", "").replaceAll(NUMBER_SEPARATORS, "");
+        if (compact.startsWith("00"))
+            compact = "+" + compact.substring(2);
+        return compact;
+    }
 }
